The data path in the Bluetooth service handler is hard to read and easy to get wrong. Each device branch copies the received chunk into its own local array and repeats the full action and extra-key strings for the scale, blood-pressure or blood-sugar broadcast. The BT-BPM and BT-BGM branches repeat the same analyzer set-up, and the three connection broadcasts are spelled out by hand. Please tidy this so each branch states only its device, its analyzer and which kind of result it sends. Every broadcast, action string, extra key and branch order must stay exactly as it is.

The handler turns worker-thread messages into broadcasts. Codes 5, 2 and 3 each build an Intent with a fixed action ("ACTION_DISCONNECT", "ACTION_CONNECT_SUCCESS", "ACTION_CONNECT_ERROR"), keep it in a local that is used only once, and pass it to service.sendBroadcast. Code 4 stores msg.obj in service.receivedData. Then, unless service.scaleInProgress is set, it walks a chain of deviceName.contains checks. Each branch copies service.receivedData into a fresh local (scaleResponse, bpResponse or bsResponse), creates its analyzer on first use, and calls service.broadcastSerializable with a literal action and key pair. The scale branch also sets scaleInProgress afterwards.

Only three action and key pairs occur in the chain. Scale results go out as "ACTION_DATA_TO_SCALE" with "SCALEDATA". Blood-pressure results go out as "ACTION_DATA_TO_BP" with "BPDATA". Blood-sugar results go out as "ACTION_DATA_TO_BS" with "BSDATA". Yet those strings are typed out again in every branch, ten times in all. The ten local copies of service.receivedData all hold the same reference, so they add nothing. They also hide the one thing that differs between branches, which is the analyzer and the method called on it. Pairing a BP action with a BS key would compile silently, and that is the kind of slip this repetition invites.

The BT-BPM and BT-BGM branches share service.btBpmAnalyzer. Both repeat the same three-line null check that creates an RdeBtAnalyzer. Since they share one instance on purpose, the creation should live in one place. Then a later change to how that analyzer is built cannot reach one branch and miss the other.

My plan has four parts. I give the handler a small private helper for each of the three result kinds, and each helper calls service.broadcastSerializable with its fixed pair. I read the chunk once, into a local named chunk, right after service.receivedData is assigned, and every branch parses that local. I move the shared RdeBtAnalyzer creation into one void helper that both branches call before they use service.btBpmAnalyzer. Finally, the three connection cases go through one helper that builds the Intent from an action string and broadcasts it.

The result helpers take a java.io.Serializable, so I add that import. The header comment says the parsers return Serializable results. broadcastSerializable is probably declared to take a Serializable, because every parse result is passed to it directly today, so widening to that type at the helper loses nothing. This is the one assumption I still have to check against the service class. If broadcastSerializable took something narrower, the helper's parameter would have to match it.

I thought about a table keyed by device-name fragment, holding a factory and a parse function for each device. The analyzers have unrelated types and different method names (parseScale, parseResponse, parseBsData, parseRecordData, receive, parseData, parseBloodGlucose). They are stored in separate typed fields on the service, and other code in the service may well read those fields. A table would need an adapter for each analyzer, and it would hide the first-match order that the comment says matters. Keeping the explicit if/else chain keeps that order visible, and it still removes all the repetition that carries no information.

I also keep the lazy null checks for the analyzers used by only one branch. Each is three short lines tied to a differently typed field. A generic helper for them would need reflection or a supplier per field, which costs more than it saves. Only the shared RdeBtAnalyzer case gets a helper, because only there is the duplicated logic the same decision made twice.

The helper for BT-BPM and BT-BGM returns nothing. Both branches then read service.btBpmAnalyzer themselves. I avoid returning the field as an RdeBtAnalyzer because the field's declared type lives in the service, and returning it would tie the helper to that type more tightly than the current code does. Both branches already call parseResponse and parseRecordData on the field, so those calls keep compiling as they are now.

Order of effects stays the same in every branch. The analyzer is created first if needed, then it parses chunk, and only if parsing returns is the broadcast sent. In the scale branch, scaleInProgress is still set to true after the broadcast call, not before. So if parseScale throws, the flag stays false and the next chunk is still tried, as it is now. The catch of RuntimeException around the chain is untouched, and an exception from a parser still skips the broadcast and logs "frame not read: ". service.receivedData is still assigned before anything else, so any code in the service that reads it later sees the same value.

Two examples. A device named "BT-BGM 01" sends a chunk while scaleInProgress is false. Today the chain skips the scale, Fmd, Sinocare and BT-BPM checks, because "BT-BGM 01" does not contain "BT-BPM". It reaches the BT-BGM branch, creates an RdeBtAnalyzer if service.btBpmAnalyzer is null, calls parseRecordData on that chunk, and broadcasts the result as "ACTION_DATA_TO_BS" with "BSDATA". After the change it reaches the same branch, the shared helper creates the same RdeBtAnalyzer if needed, parseRecordData gets the same array through chunk, and the blood-sugar helper sends the same action and key. Second, a name containing both "Sinocare" and "RBP" still lands in the Sinocare branch, because the order of the checks does not move. It sends parseResponse of the BsBtAnalyzer under "ACTION_DATA_TO_BS" and "BSDATA", just as today.

The connection cases behave the same too. Message 3 still logs "MESSAGE_CONNECT_ERROR " and then sends an Intent whose action is "ACTION_CONNECT_ERROR". Message 2 still starts the CommunicationThread, clears scaleInProgress and then sends "ACTION_CONNECT_SUCCESS". Message 5 still logs and sends "ACTION_DISCONNECT". The Intents carry no extras either before or after, so building them inside a helper changes nothing a receiver can observe.

Some comments have to stay true. The note that each analyzer call gets only this chunk's bytes is still accurate, since chunk is exactly msg.obj. The BT-BGM comment about sharing the btBpmAnalyzer instance is still accurate and now matches the single place that creates it. The BeneCheck comment about the WeightScaleAnalyzer result going out as blood-sugar data also stays accurate, because that branch now calls the blood-sugar helper. I add one short comment where chunk is read, saying that every branch parses that same array.

A test should drive handleMessage with a fake service and a set deviceName. For each device fragment it should check that exactly one broadcast goes out, with the expected action and extra key. It should pin the shared-analyzer case: after one BT-BPM message and one BT-BGM message, both use the same btBpmAnalyzer instance, and only one is created. It should confirm that a scale message sets scaleInProgress only after a successful parse, and that later chunks are then dropped. It should also check that codes 2, 3 and 5 each send one Intent with the right action and no extras. A name that matches no fragment must still broadcast nothing.

@@ -24,6 +24,8 @@
 import com.ralvalix.jkezt.configure.AppConfig;
 import com.ralvalix.jkezt.utils.LogUtils;
 
+import java.io.Serializable;
+
 final class ServiceMessageHandler extends Handler {
 
 	final BluetoothClientService service;
@@ -38,8 +40,7 @@
 		switch (msg.what) {
 		case 5: // 连接断开
 			LogUtils.d("BluetoothClientService","MESSAGE_DISCONNECT ");
-			Intent messageIntent = new Intent("ACTION_DISCONNECT");
-			service.sendBroadcast(messageIntent);
+			broadcastAction("ACTION_DISCONNECT");
 			break;
 		case 2: // 连接成功
 			BluetoothSocket socket = (BluetoothSocket) msg.obj;
@@ -49,16 +50,16 @@
 			service.commThread.start();
 			// Reset so that a new connection accepts a fresh scale frame.
 			service.scaleInProgress=false;
-			Intent connectedIntent = new Intent("ACTION_CONNECT_SUCCESS");
-			service.sendBroadcast(connectedIntent);
+			broadcastAction("ACTION_CONNECT_SUCCESS");
 			break;
 		case 3: // 连接失败
 			LogUtils.d("BluetoothClientService","MESSAGE_CONNECT_ERROR ");
-			Intent connectErrorIntent = new Intent("ACTION_CONNECT_ERROR");
-			service.sendBroadcast(connectErrorIntent);
+			broadcastAction("ACTION_CONNECT_ERROR");
 			break;
 		case 4: // 收到设备数据
 			service.receivedData = (byte[]) msg.obj;
+			// Every branch below parses this same array.
+			byte[] chunk = service.receivedData;
 			try { // a chunk too short for its analyzer is dropped, not a crash of the app
 
 			// This guard covers every device type: once a scale frame is parsed, all later chunks
@@ -68,81 +69,67 @@
 				// "Sinocare" and "RBP" goes to the Sinocare parser.
 				if (AppConfig.deviceName.contains("Fmd Human Scale")||
 						AppConfig.deviceName.contains("Fmd Fat Scale")) {
-					byte[] scaleResponse = service.receivedData;
 					if (service.scaleAnalyzer == null) {
 						service.scaleAnalyzer = new ScaleAnalyzer();
 					}
 					// Each analyzer call gets only this chunk's bytes; whether a frame split
 					// across two reads is joined is up to the analyzer.
-					service.broadcastSerializable("ACTION_DATA_TO_SCALE","SCALEDATA", service.scaleAnalyzer.parseScale(scaleResponse));
+					sendScale(service.scaleAnalyzer.parseScale(chunk));
 					service.scaleInProgress = true;
 
 				}else if (AppConfig.deviceName.contains("Fmd Blood Pre")) {
-					byte[] bpResponse = service.receivedData;
 					if (service.bloodPressureAnalyzer == null) {
 						service.bloodPressureAnalyzer= new PgBtAnalyzer();
 					}
-					service.broadcastSerializable("ACTION_DATA_TO_BP", "BPDATA",service.bloodPressureAnalyzer.parseResponse(bpResponse));
+					sendBp(service.bloodPressureAnalyzer.parseResponse(chunk));
 
 				}else if (AppConfig.deviceName.contains("Fmd Blood Sugar")) {
-					byte[] bsResponse = service.receivedData;
 					if (service.bloodSugarAnalyzer == null) {
 						service.bloodSugarAnalyzer= new ScaleProtocolAnalyzer();
 					}
-					service.broadcastSerializable("ACTION_DATA_TO_BS", "BSDATA",service.bloodSugarAnalyzer.parseBsData(bsResponse));
+					sendBs(service.bloodSugarAnalyzer.parseBsData(chunk));
 
 				}else if (AppConfig.deviceName.contains("Sinocare")) {
-					byte[] bsResponse = service.receivedData;
 					if (service.sinocareAnalyzer == null) {
 						service.sinocareAnalyzer= new BsBtAnalyzer();
 					}
-					service.broadcastSerializable("ACTION_DATA_TO_BS", "BSDATA",service.sinocareAnalyzer.parseResponse(bsResponse));
+					sendBs(service.sinocareAnalyzer.parseResponse(chunk));
 
 				}else if (AppConfig.deviceName.contains("BT-BPM")) {
-					byte[] bpResponse = service.receivedData;
-					if (service.btBpmAnalyzer == null) {
-						service.btBpmAnalyzer= new RdeBtAnalyzer();
-					}
-					service.broadcastSerializable("ACTION_DATA_TO_BP", "BPDATA",service.btBpmAnalyzer.parseResponse(bpResponse));
+					ensureRdeAnalyzer();
+					sendBp(service.btBpmAnalyzer.parseResponse(chunk));
 
 				}else if (AppConfig.deviceName.contains("BT-BGM")) {
 					// BT-BGM shares the btBpmAnalyzer instance with BT-BPM but uses
 					// parseRecordData, and its result goes out as blood-sugar data.
-					byte[] bsResponse = service.receivedData;
-					if (service.btBpmAnalyzer == null) {
-						service.btBpmAnalyzer= new RdeBtAnalyzer();
-					}
-					service.broadcastSerializable("ACTION_DATA_TO_BS", "BSDATA",service.btBpmAnalyzer.parseRecordData(bsResponse));
+					ensureRdeAnalyzer();
+					sendBs(service.btBpmAnalyzer.parseRecordData(chunk));
 
 				}else if (AppConfig.deviceName.contains("BeneCheck")) {
-					byte[] bsResponse = service.receivedData;
 					if (service.beneCheckAnalyzer == null) {
 						service.beneCheckAnalyzer= new WeightScaleAnalyzer();
 					}
 					// BeneCheck is parsed by a WeightScaleAnalyzer, yet its result goes out as
 					// blood-sugar data.
-					service.broadcastSerializable("ACTION_DATA_TO_BS", "BSDATA",service.beneCheckAnalyzer.receive(bsResponse));
+					sendBs(service.beneCheckAnalyzer.receive(chunk));
 
 				}else if (AppConfig.deviceName.contains("YiCheng")) {
-					byte[] bsResponse = service.receivedData;
 					if (service.yiChengAnalyzer == null) {
 						service.yiChengAnalyzer= new YiChengAnalyzer();
 					}
-					service.broadcastSerializable("ACTION_DATA_TO_BS", "BSDATA",service.yiChengAnalyzer.parseData(bsResponse));
+					sendBs(service.yiChengAnalyzer.parseData(chunk));
 
 				}else if (AppConfig.deviceName.contains("RBP")) {
-					byte[] bpResponse = service.receivedData;
 					if (service.rbpAnalyzer == null) {
 						service.rbpAnalyzer= new MbbBtAnalyzer();
 					}
-					service.broadcastSerializable("ACTION_DATA_TO_BP", "BPDATA",service.rbpAnalyzer.parseResponse(bpResponse));
+					sendBp(service.rbpAnalyzer.parseResponse(chunk));
 
 				}else if (AppConfig.deviceName.contains("Carenovo")) {
-					byte[] bsResponse = service.receivedData;
 					if (service.carenovoAnalyzer == null) {
 						service.carenovoAnalyzer= new BloodGlucoseAnalyzer();
 					}
-					service.broadcastSerializable("ACTION_DATA_TO_BS", "BSDATA",service.carenovoAnalyzer.parseBloodGlucose(bsResponse));
+					sendBs(service.carenovoAnalyzer.parseBloodGlucose(chunk));
 
 				}
 
@@ -158,4 +145,28 @@
 		// The base Handler.handleMessage does nothing, so this call adds no behaviour.
 		super.handleMessage(msg);
 	}
+
+	// Sends a connection-state broadcast that carries no extras.
+	private void broadcastAction(String action) {
+		service.sendBroadcast(new Intent(action));
+	}
+
+	private void sendScale(Serializable result) {
+		service.broadcastSerializable("ACTION_DATA_TO_SCALE","SCALEDATA", result);
+	}
+
+	private void sendBp(Serializable result) {
+		service.broadcastSerializable("ACTION_DATA_TO_BP", "BPDATA", result);
+	}
+
+	private void sendBs(Serializable result) {
+		service.broadcastSerializable("ACTION_DATA_TO_BS", "BSDATA", result);
+	}
+
+	// BT-BPM and BT-BGM share one RdeBtAnalyzer, created on first use by either.
+	private void ensureRdeAnalyzer() {
+		if (service.btBpmAnalyzer == null) {
+			service.btBpmAnalyzer= new RdeBtAnalyzer();
+		}
+	}
 }
